Code that works through notes waiting to be synced can only ask for all of them at once, newest first. With a large backlog, that loads every waiting note even when only a few will be handled, and the oldest wait longest. Let callers ask for the oldest notes first and cap how many they get. Callers that ask for neither must get today's result.

queryPendingSync selects every row whose sync_status is 0 and takes no arguments. Its SQL already holds two CASE terms, one sorting _id downwards when its parameter is 1 and one sorting upwards when its parameter is 0. Both parameters are bound to a descending value fixed at 1, so the upward branch never has any effect. The statement has no LIMIT either, so a caller that wants a handful of notes still receives the whole backlog as a list.

The direction needs no new SQL, only a value that follows the caller's choice. I add an oldestFirst flag that defaults to false and bind 0 or 1 to parameters 2 and 3 together, which keeps exactly one CASE active. For the cap I add a LIMIT with a fourth parameter, and the argument count passed to acquire goes from 3 to 4. Trimming or reversing the returned list in the caller would need less here, but every waiting row would still be read first, and that is the cost worth avoiding. A second query text without the LIMIT would repeat the long column list, so I keep a single statement and bind -1 when no cap is given, because SQLite treats a negative LIMIT as unlimited.

Take waiting rows with _id 3, 5 and 9. Today the only possible answer is 9, 5, 3. A call without arguments binds 1, 1 and -1 after the status and still gives 9, 5, 3. With oldestFirst set and a limit of 2, the bindings are 0, 0 and 2, and the answer is 3, 5. With only a limit of 2, it is 9, 5, because the cap counts from the start of whichever order is chosen.

A limit of 0 is harmless and gives an empty list. A negative limit from a caller is different: SQLite would silently return everything, the opposite of what a miscalculated batch size intends. I therefore reject it with require before the query is acquired, so no acquired query is left behind. "Oldest" here means the lowest _id, the order the statement already uses, and not a creation date. A caller working in batches should also know that a row stays eligible while its sync_status is 0, so a note that keeps failing returns at the head of the next oldest-first batch.

The callers I know of, the sync worker tests, pass no arguments, and the defaults keep those calls compiling with the same result. The KDoc says both parameters are always 1 and that every row is returned, so it has to be rewritten, and the summary at the top should mention the batch too. Tests should insert several unsynced rows and pin down the default order, the reversed order, a cap in each direction, a cap larger than the backlog, a cap of 0 and the rejection of -1.

@@ -6,7 +6,7 @@
  * directory: it repacks draw notes, re-saves categorised notes through NoteSaver and inserts the
  * rest directly. The sync methods track each row through its sync field (1 after markSynced or
  * insertNote, 0 after deleteSync) and its remote file id, and queryPendingSync selects the rows
- * still at 0.
+ * still at 0, either all of them or a limited batch taken from the newest or the oldest end.
  */
 package app.notes.data
 
@@ -318,19 +318,29 @@
     }
 
     /**
-     * Selects every row whose sync_status is 0. Parameters 2 and 3 are both bound to 1, so the
-     * first CASE yields _id and the second yields NULL for every row. The rows therefore come back
-     * ordered by _id, highest first.
-     */
-    suspend fun queryPendingSync(): List<NoteMetaData> {
+     * Selects the rows whose sync_status is 0, ordered by _id. The highest _id comes first unless
+     * oldestFirst is set. Parameters 2 and 3 are bound to the same value, so exactly one CASE
+     * yields _id and the other yields NULL for every row.
+     *
+     * limit caps the number of rows, counted from the start of that order, and null returns them
+     * all. A negative limit throws IllegalArgumentException. Rows stay selectable until they are
+     * marked as synced, so the next batch repeats those that were not.
+     */
+    suspend fun queryPendingSync(
+        oldestFirst: Boolean = false,
+        limit: Int? = null
+    ): List<NoteMetaData> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val noteDao = dao.noteDao
         val query = RoomSQLiteQuery.acquire(
-            "SELECT _id,file_name,remote_file_id,sync_status,is_deleted,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note FROM note_metadata  where sync_status =  ? ORDER BY  CASE WHEN ? = 1 THEN _id END DESC, CASE WHEN ? = 0 THEN _id END ASC", 3
+            "SELECT _id,file_name,remote_file_id,sync_status,is_deleted,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note FROM note_metadata  where sync_status =  ? ORDER BY  CASE WHEN ? = 1 THEN _id END DESC, CASE WHEN ? = 0 THEN _id END ASC LIMIT ?", 4
         )
         query.bindLong(1, 0L)
-        val descending = 1L
+        val descending = if (oldestFirst) 0L else 1L
         query.bindLong(2, descending)
         query.bindLong(3, descending)
+        // SQLite reads a negative LIMIT as no limit at all.
+        query.bindLong(4, limit?.toLong() ?: -1L)
         val signal = CancellationSignal()
         // Runs outside a transaction (false). The signal lets the query be cancelled with the
         // calling coroutine, and the untyped result is cast to the row list.
